When one of the views this binding requires is missing from the source view, construction fails partway through. By then some of the activity's fields are already filled and some sensitivity rows already respond to taps. The caller gets an exception instead of a binding, so nothing can undo that half-finished state, and a tap can still reach an activity that was never fully bound. A failed bind should leave the activity's fields and the click handling of the views exactly as they were. A successful bind, and the error raised for a missing view, should stay as they are today.

The constructor does two jobs in one pass. It looks up a required view, writes it to the activity, perhaps attaches a click listener, and then moves on to the next id. Each lookup names its view as required, and the message passed along with it is clearly meant for an error, so a missing view makes the lookup throw. Because lookups and writes alternate, that exception can arrive after earlier views have already been wired up.

What makes this worse than an ordinary failure is that the object is lost. When a constructor throws, the caller receives no reference, and here that reference is the only route to unbind. The class description says that the clickable views are kept in this object precisely so that their listeners can be removed later. After a failed construction, those saved references belong to an instance nobody holds, while the listeners stay on the views.

Take a source view that has everything except the middle row. Under the present lines, navigateTitle, rl_sensitivity_low and iv_sensitivity_low_check are all assigned, and the low row has its listener. Then the lookup of rl_sensitivity_middle throws. The middle and high fields keep whatever they held before, normally null, and a tap on the low row still calls onViewClicked on that activity. If the handler updates all three check marks, which it probably does, it then meets a null field.

The second example is a source view that lacks only navigate_back_image, the last id to be looked up. Today all seven activity fields are filled and all three sensitivity rows are live before the exception is thrown. The screen looks fully bound although the bind has failed. With the lookups moved to the front, both examples end the same way: the exception is raised, no activity field has been written, and no listener has been set.

So the cure is a matter of order. I do all eight lookups first, then assign the fields and attach the listeners. Once the last lookup has returned, every required view is in hand, and the remaining work is plain assignments and setOnClickListener calls. No missing view can interrupt that second half.

The alternative would be to catch the exception, clear whatever had been set, and rethrow. I don't like it here. It needs a second copy of the cleanup that copes with any number of bound views, and it would overwrite the activity's fields with null even if they held something before the attempt. Never touching the activity until success is certain is simpler, and it keeps earlier values intact rather than approximating them.

The four clickable views need no new storage. This object already has viewSensitivityLow, viewSensitivityMiddle, viewSensitivityHigh and viewBack, so their lookups can go straight into those fields. If a later lookup fails, only the discarded binding has changed. The title and the three check images have no such home, so they wait in typed local variables. The shared view variable then has no purpose and goes away, together with the comment that explains it.

The order of the lookups must not change. If a layout lacks two ids, the exception should name the same one it names now, so I keep title, low row, low check, middle row, middle check, high row, high check, back image. The ids, the descriptive strings and the requested types also stay exactly as they are. A caller that inspects the message therefore sees no difference.

On a successful bind the results are equally unchanged. Each row still ends up both in its activity field and in this object's own reference, and the writes follow one another in the same sequence as before. I keep one DebouncedClickListener per clickable view instead of sharing one among them. Whether that class keeps any state per instance would have to be checked, and sharing has nothing to do with this problem.

A lookup that also checks the type, such as the ones for ImageView, probably throws as well when the id exists but belongs to another kind of view. The new order covers that case without extra work, because those calls sit in the same opening group. The activity reference is still stored in this object first, which is harmless: on failure this object is simply dropped, and storing it does nothing to the activity itself.

The comments have to follow the behaviour. The class description currently says the constructor looks up each id and stores the view, which reads as one step per view, so it should say that the lookups all come first. The constructor deserves a short statement of what a failure leaves behind, since a caller may rely on it. At the boundary between the two halves, a comment should warn against slipping a new lookup in among the assignments, because that would quietly bring the problem back.

A test should build a source view without the middle row, expect the constructor to throw, and then check that navigateTitle and the low row's fields still hold their earlier values and that the low row has no click listener. A second case without the back image is the most demanding, because it is the last lookup. A third should bind a complete source view and check that all seven fields are set and that clicks on the three rows and the back image each reach onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Attaches IntelligentFaceSensitivityActivity's view fields and click handling to views found
- * under a source view, and undoes both in unbind. The constructor looks up each id and stores the
- * view in the matching target field. It wraps the three sensitivity rows and the back image in
+ * under a source view, and undoes both in unbind. The constructor first looks up every id, and only
+ * then stores the views in the matching target fields and sets the listeners. A missing view thus
+ * fails the construction before anything is attached. It wraps the three sensitivity rows and the back image in
  * DebouncedClickListener instances that all forward to onViewClicked. The clickable views are also
  * kept in this object, because unbind needs them to remove the listeners after the target's fields
  * have been cleared.
@@ -39,50 +40,57 @@
 
   private View viewBack;
 
+  /**
+   * Binds the target to the views under source. If a required view is missing, the exception of the
+   * lookup leaves this constructor before any target field is written or any listener is set. The
+   * caller gets no binding to unbind in that case, so there must be nothing left to undo.
+   */
   @UiThread
   public IntelligentFaceSensitivityActivity_ViewBinding(final IntelligentFaceSensitivityActivity target,
       View source) {
     this.target = target;
 
-    // Reused for each clickable lookup. Each row view is written both to the target field and to
-    // this binding's own reference before its listener is set.
-    View view;
-    target.navigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.rl_sensitivity_low, "field 'rl_sensitivity_low' and method 'onViewClicked'");
-    target.rl_sensitivity_low = view;
-    viewSensitivityLow = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    // All lookups come first, because each of them can throw. Until the last one has returned, the
+    // views are held only in local variables and in this binding's own references.
+    TextView navigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
+    viewSensitivityLow = ViewFinder.findRequiredView(source, R.id.rl_sensitivity_low, "field 'rl_sensitivity_low' and method 'onViewClicked'");
+    ImageView lowCheck = ViewFinder.findRequiredViewAsType(source, R.id.iv_sensitivity_low_check, "field 'iv_sensitivity_low_check'", ImageView.class);
+    viewSensitivityMiddle = ViewFinder.findRequiredView(source, R.id.rl_sensitivity_middle, "field 'rl_sensitivity_middle' and method 'onViewClicked'");
+    ImageView middleCheck = ViewFinder.findRequiredViewAsType(source, R.id.iv_sensitivity_middle_check, "field 'iv_sensitivity_middle_check'", ImageView.class);
+    viewSensitivityHigh = ViewFinder.findRequiredView(source, R.id.rl_sensitivity_high, "field 'rl_sensitivity_high' and method 'onViewClicked'");
+    ImageView highCheck = ViewFinder.findRequiredViewAsType(source, R.id.iv_sensitivity_high_check, "field 'iv_sensitivity_high_check'", ImageView.class);
+    viewBack = ViewFinder.findRequiredView(source, R.id.navigate_back_image, "method 'onViewClicked'");
+
+    // Every required view is present from here on. Keep new lookups above this point, so that a
+    // failed one cannot leave the target half bound.
+    target.navigateTitle = navigateTitle;
+    target.rl_sensitivity_low = viewSensitivityLow;
+    viewSensitivityLow.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.iv_sensitivity_low_check = ViewFinder.findRequiredViewAsType(source, R.id.iv_sensitivity_low_check, "field 'iv_sensitivity_low_check'", ImageView.class);
-    view = ViewFinder.findRequiredView(source, R.id.rl_sensitivity_middle, "field 'rl_sensitivity_middle' and method 'onViewClicked'");
-    target.rl_sensitivity_middle = view;
-    viewSensitivityMiddle = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    target.iv_sensitivity_low_check = lowCheck;
+    target.rl_sensitivity_middle = viewSensitivityMiddle;
+    viewSensitivityMiddle.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.iv_sensitivity_middle_check = ViewFinder.findRequiredViewAsType(source, R.id.iv_sensitivity_middle_check, "field 'iv_sensitivity_middle_check'", ImageView.class);
-    view = ViewFinder.findRequiredView(source, R.id.rl_sensitivity_high, "field 'rl_sensitivity_high' and method 'onViewClicked'");
-    target.rl_sensitivity_high = view;
-    viewSensitivityHigh = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    target.iv_sensitivity_middle_check = middleCheck;
+    target.rl_sensitivity_high = viewSensitivityHigh;
+    viewSensitivityHigh.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.iv_sensitivity_high_check = ViewFinder.findRequiredViewAsType(source, R.id.iv_sensitivity_high_check, "field 'iv_sensitivity_high_check'", ImageView.class);
+    target.iv_sensitivity_high_check = highCheck;
     // The back image has no field on the target. Only viewBack holds it, and its clicks reach
     // onViewClicked, where its id selects finish().
-    view = ViewFinder.findRequiredView(source, R.id.navigate_back_image, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    viewBack.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
         target.onViewClicked(clickedView);
